The record list can show the wrong rows, or skip a page, when requests overlap or fail. A response decides whether it replaces or extends the list by reading the current page number when it arrives. So a load-more that answers after a pull-to-refresh or a return to the screen wipes the list and shows that later page as if it were the first. A load-more that fails still leaves the page counter raised, so the next load-more skips a page for good.

Each response should be judged by the page it actually asked for. Answers superseded by a newer reload should be ignored. A failed load-more should retry the same page.

The fragment keeps a single counter, mPage, and shares it between request and response. getDate posts mPage as the "page" parameter. The success callback then calls isInitPage(), which compares mPage with CommonConfig.PAGE_INIT, and uses that to choose between clearing and refilling the list or appending to it. The comment above that check already admits the problem: the branch follows mPage at response time, not at request time. Anything that moves mPage while a request is in flight changes how that request's answer is treated.

Three things move mPage. The pull-to-refresh listener resets it. onResume resets it. The load-more listener raises it before sending. onResume fires every time the user comes back to the screen, so a load-more can easily still be in flight when a reset happens.

Take a concrete case. Pages one and two are shown and mPage is 2. The user pulls up, so mPage becomes 3 and page 3 is requested. Before it answers, the user leaves and comes back, so onResume sets mPage to PAGE_INIT and requests page one.

If page 3 answers first, isInitPage() is true. The list is cleared, filled with only page 3's rows, and handed to the adapter. The user briefly sees the third page as the whole history until page one overwrites it. If page one answers first, page 3 then counts as the first page too and replaces the fresh first page.

Either way the stale answer is treated as a first page. The list ends up with a later page's rows while mPage stays at PAGE_INIT, so the next load-more asks for page 2 and the pages are out of order or shown twice.

The failure path has its own flaw. onError and onFailure only finish the spinners. mPage keeps the value that addPage gave it before the request went out. If mPage is 1 and a load-more for page 2 fails, mPage stays 2. The next pull asks for page 3, and page 2 is never fetched while the list lasts.

The same callbacks also call both finishRefresh(false) and finishLoadMore(false). The comment says this is because the callback cannot tell which action sent the request.

The root of all three problems is the same. The callback has no record of what its request was. So I fix the page at send time: getDate copies mPage into a final local page and posts that. The callback decides first page versus later page from page == CommonConfig.PAGE_INIT. The public isInitPage() stays as it is for anyone else who calls it.

Knowing the page is not enough to drop stale answers. A late page 3 is still "a later page", and appending it after a reset would still be wrong.

So I add a generation counter, mLoadGeneration. It goes up each time a first-page request starts, whether from initData, refresh or onResume. Load-more requests carry the current generation without raising it. A response whose generation is older than the field belongs to a load that a newer reload has replaced, and it must not touch the list or mPage.

I weighed raising the counter on every request. That would also throw away a first-page answer whenever a load-more was sent before it returned, and page one would be lost. Tying the counter to resets only drops what a reset has made obsolete.

A dropped answer still owns a spinner. A stale load-more started the load-more animation, and nothing else will stop it, because the newer first-page request only finishes the refresh. So a stale later-page answer calls finishLoadMore(). A stale first-page answer needs no call: it was replaced by another first-page request, and that request's answer finishes the refresh.

This covers a case the code hits on every start. initData calls getDate and onResume probably calls it again right after. Both ask for page one, the second raises the generation, and the first answer is now ignored instead of building the list twice.

For a current request that fails, I finish only its own spinner: finishRefresh(false) for page one, finishLoadMore(false) for a later page. For a failed later page I also lower mPage to page - 1, but only while mPage still equals page. addPage and resetPage are public, so I don't assume nobody else moved the counter.

In the earlier example, mPage goes back to 1 and the next load-more asks for page 2 again. A stale failure goes through the same stale handling as a stale success, because its generation is no longer the latest one. The toast for onError stays for every error, as today.

I put the shared logic in three small private helpers. isLatestRequest compares a generation with the field. finishStaleRequest stops the load-more spinner for a replaced later page. handleFailedRequest combines the stale check, the rollback and the per-kind spinner call, so onError and onFailure don't repeat it.

I rewrite the comments that the change makes false: the one on the branch choice, the one claiming both spinners must finish on failure, and the load-more comment, which now says a failure lowers the page again. The onResume comment gains a note that older loads are ignored.

The empty-later-page branch keeps its current behaviour. The list is untouched, mPage stays raised and finishLoadMoreWithNoMoreData is called. That is a successful answer, not a failure.

I am not dropping an empty first page or the success path's way of refilling the adapter with the whole list. They are correct for a current response.

The callers only build RecordFragment with its no-argument constructor and add it to a container or pager. No public member changes, and the request still sends a single page parameter.

Tests should pin down these cases. A load-more answer arriving after a reset leaves the list as the reset's answer makes it, in either arrival order. A failed load-more from page 1 leads the next load-more to request page 2. A failed refresh finishes only the refresh spinner. Two back-to-back first-page loads fill the list exactly once.

@@ -57,6 +57,12 @@
      * 当前页面
      */
     private int mPage = CommonConfig.PAGE_INIT;
+
+    /**
+     * Raised each time a first-page load starts. A response carrying an older value belongs to a
+     * load that a refresh or resume has replaced, and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -89,14 +95,16 @@
         });
         srlNearby.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request is sent. Example: from PAGE_INIT the request
-            // asks for PAGE_INIT + 1, and its result is appended.
+            // asks for PAGE_INIT + 1, and its result is appended. If that request fails, the page
+            // is lowered again so the next load-more asks for the same page.
             addPage();
             getDate();
         });
     }
 
     /**
-     * Reloads on every resume starting again from page one.
+     * Reloads on every resume starting again from page one. Loads still in flight from before
+     * are ignored when they answer.
      */
     @Override
     public void onResume() {
@@ -109,14 +117,21 @@
      * 获取记录列表
      */
     private void getDate() {
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.RECORD).post().addParam("page", mPage).build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
+        // The page is fixed when the request is sent, so the response is judged by the page it
+        // asked for and not by whatever mPage holds when it arrives.
+        final int page = mPage;
+        final int generation = page == CommonConfig.PAGE_INIT ? ++mLoadGeneration : mLoadGeneration;
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.RECORD).post().addParam("page", page).build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String message) {
+                // A newer first-page load has replaced this one; its rows must not reach the list.
+                if (!isLatestRequest(generation)) {
+                    finishStaleRequest(page);
+                    return;
+                }
                 RecordBean orderListBean = JSONUtils.jsonString2Bean(json, RecordBean.class);
                 List<RecordBean.DataBean> data = orderListBean.getData();
-                // The branch is chosen from mPage when the response arrives, not when the request
-                // was sent, so a reset in between makes a later page count as the first page.
-                if (isInitPage()) {
+                if (page == CommonConfig.PAGE_INIT) {
                     if (list != null && list.size() > 0) {
                         list.clear();
                     }
@@ -155,20 +170,60 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors and failures finish the refresh or load-more spinner.
+                // Errors and failures finish the spinner of the action that sent the request.
                 ToastUtils.show(mContext, message);
-                // Both spinners are finished as failed because the callback does not know whether
-                // a refresh or a load-more sent the request.
-                srlNearby.finishRefresh(false);
-                srlNearby.finishLoadMore(false);
+                handleFailedRequest(page, generation);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                srlNearby.finishRefresh(false);
-                srlNearby.finishLoadMore(false);
+                handleFailedRequest(page, generation);
             }
         });
+    }
+
+    /**
+     * 判断请求是否属于最近一次首页加载
+     *
+     * @param generation 发送请求时的加载批次
+     * @return true为最新，否则已被新的刷新取代
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Finishes the spinner of a replaced request without touching the list or mPage. A replaced
+     * first-page request leaves the refresh spinner to the first-page request that replaced it.
+     *
+     * @param page the page the replaced request asked for
+     */
+    private void finishStaleRequest(int page) {
+        if (page != CommonConfig.PAGE_INIT) {
+            srlNearby.finishLoadMore();
+        }
+    }
+
+    /**
+     * Finishes only the spinner of the request that failed. A failed later page lowers mPage
+     * again so the next load-more asks for the same page instead of skipping it.
+     *
+     * @param page       the page the failed request asked for
+     * @param generation the load generation the failed request belonged to
+     */
+    private void handleFailedRequest(int page, int generation) {
+        if (!isLatestRequest(generation)) {
+            finishStaleRequest(page);
+            return;
+        }
+        if (page == CommonConfig.PAGE_INIT) {
+            srlNearby.finishRefresh(false);
+        } else {
+            if (mPage == page) {
+                mPage = page - 1;
+            }
+            srlNearby.finishLoadMore(false);
+        }
     }
 
     /**
